Copying a file into an external folder always replaces any file of the same name that is already there. A caller has no way to keep both. It only gets true or false back, so it could not learn a different name even if one were chosen. Keeping the old file matters for things like exported images, where a second export should not wipe out the first. Add an option to copy without overwriting: pick a free, numbered name next to the original and tell the caller which file was written. Leave the existing call's behaviour unchanged.

Today copyFileToExternalFolder builds the destination folder under the external storage directory and calls mkdir if the folder is not a directory. It then creates a File from that folder and srcFile.getName() and hands both to copyFile(File, File). That method opens a FileOutputStream on the destination, which truncates whatever was there. The comment above that line says so directly: the copy keeps the source name and overwrites a file of that name. The only result is a boolean, so a caller cannot ask for anything else, and it cannot learn a destination path if one were ever chosen.

What I want is a second entry point that takes an overwrite flag and returns the destination File, or null on failure. Java lets me overload on the parameter list even when the return type differs. So I can add copyFileToExternalFolder(File, String, boolean) returning File and keep the existing two-argument method returning boolean. The existing method becomes a thin delegate: it calls the new one with overwrite set to true and returns whether the result is non-null. The folder is created the same way, the same destination name is used and copyFile is called the same way. Its result is true exactly when copyFile returned true, so current callers see no difference and the comment about overwriting stays true for that method.

I prefer returning File to adding an out-parameter or a second boolean method. The whole point of the non-overwriting mode is that the final name is not known in advance. A boolean would force the caller to guess the name or list the folder afterwards. A null result keeps to the file's habit of reporting failure without throwing, and the class comment needs a small correction to say that this variant reports failure as null rather than false.

For the overwrite case, the new method does exactly what the old body did. It builds new File(dir, srcFile.getName()), calls copyFile, and returns the file or null. For the keep-existing case it needs a free name. The obvious approach is to test exists() in a loop and then copy. But that leaves a window in which another copy into the same folder picks the same free name, and then both write to it. Instead I reserve the name with File.createNewFile. It creates the file only if nothing of that name exists, and it reports that as a single step. It returns false when a file or directory of that name is already present, which is exactly when I want to move on to the next number. The following FileOutputStream then simply truncates the empty placeholder I just made.

createNewFile can throw IOException, for example when the folder could not be created. The folder creation ignores the result of mkdir, as elsewhere in this class. So the reservation helper catches that, logs it with the file's TAG the same way copyFile does, and returns null. That requires importing java.io.IOException. I catch the specific type here rather than Exception because createNewFile declares nothing else worth handling.

The loop must end even in a folder full of numbered copies. I bound it with a constant, MAX_UNIQUE_NAME_ATTEMPTS set to 1000. Attempt zero tries the plain source name, so when nothing clashes the copy gets the original name, just as with overwriting. Attempts 1 through 1000 try numbered variants. If none can be reserved the helper returns null and the copy reports failure, which is better than spinning forever or silently overwriting.

If the copy itself fails after a name has been reserved, I delete the reserved file. Otherwise a missing or unreadable source would leave an empty or partly written file behind, with a name the caller never learns about. This cleanup only happens in the keep-existing mode. In overwrite mode the old behaviour of leaving whatever copyFile produced is part of what current callers get, and I leave it alone.

Forming a numbered name means splitting the source name into a stem and an extension. The file already has helpers for this on paths. getExtension returns the text after the last dot if that dot comes after the last slash, otherwise null. getExtensionInclDot prefixes a dot. getExtensionRemovedFilePath cuts at the last occurrence of the dotted extension, but only when getExtension is non-empty. A bare file name has no slash, so lastIndexOf("/") is -1 and any dot counts. For "pic.jpg" getExtension gives "jpg", getExtensionInclDot gives ".jpg" and getExtensionRemovedFilePath gives "pic". The numbered name is built as stem, a space, the number in parentheses, then the dotted extension, so the first variant is "pic (1).jpg". Reusing these helpers keeps one definition of "extension" in the class instead of a second one that could drift.

Two cases need care. For "readme", getExtension returns null, and getExtensionInclDot would produce ".null", so I must not use it blindly. When the extension is empty I keep the whole name as the stem and use an empty suffix, giving "readme (1)". That test also covers "file.", whose extension is the empty string; it becomes "file. (1)", which is odd but harmless. The second case is a hidden name such as ".nomedia". getExtension returns "nomedia" because the dot at index 0 is after the slash index of -1, and the stem would be empty, giving " (1).nomedia". So when the last dot sits at position zero I treat the name as having no extension, and the variant is ".nomedia (1)". A name with several dots, such as "archive.tar.gz", splits at the last dot and becomes "archive.tar (1).gz". That matches how getExtension already behaves, and I accept it.

The split helper returns a two-element array of stem and suffix. It is private, as is the reservation helper, so nothing outside the class starts depending on these shapes. Only the new public overload and the constant-free existing method are visible to callers. The constant is private too.

Take an example. With Pictures/pic.jpg already present, copyFileToExternalFolder(pic.jpg, "Pictures") today truncates and rewrites Pictures/pic.jpg and returns true. After the change that same call does the same thing. The new copyFileToExternalFolder(pic.jpg, "Pictures", false) finds that createNewFile on pic.jpg returns false, reserves "pic (1).jpg", copies into it and returns that File, leaving the original untouched. If "pic (1).jpg" also exists, it returns "pic (2).jpg". With a source that does not exist and no clash, the new mode reserves "pic.jpg", copyFile fails to open the source and logs, the placeholder is deleted, and the method returns null. The folder is left as it was apart from possibly having been created.

There is one side benefit I do not rely on. In keep-existing mode, copying a file that already lives in the target folder no longer opens an output stream on the source itself, because the plain name is taken and a numbered one is chosen. The overwrite path keeps its current behaviour in that situation.

A test should pin down several things. The plain name is used when the folder holds no clash. An existing file keeps its content and the copy lands at "pic (1).jpg" with identical bytes. A second clash yields "pic (2).jpg". Names without an extension and hidden names get the suffix after the whole name. A failed copy in keep-existing mode leaves no extra file, and the two-argument method still overwrites and returns true. Because these touch external storage, the tests probably need the same environment the existing copy test uses, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Works with files on external storage and in the app's private data directory: it checks the
  * mount state, creates or empties folders, copies files, strips characters from names and splits a
  * path into name and extension. The copy methods chain from folder copy to file copy to a stream
- * loop, and each reports failure as false rather than throwing. getExtension underlies the other
- * path helpers, and getDatabaseDir builds on getAppDir.
+ * loop, and each reports failure as false rather than throwing; the folder copy variant that
+ * returns the written file reports failure as null instead. That variant can also keep an existing
+ * file of the same name by copying to a free numbered name such as "pic (1).jpg". getExtension
+ * underlies the other path helpers, and getDatabaseDir builds on getAppDir.
  */
 package com.telnotec.base.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -31,6 +34,12 @@
     private static String[] SPECIAL_CHARS_NOT_AVAILABLE_ON_FILE_NAME = {
         "?", "\\", "/", ":", "*", "\"", "<", ">", "|"
     };
+
+    /**
+     * How many numbered names, after the plain name, a non-overwriting copy tries before it gives
+     * up and reports failure.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
     private FileUtils() {
     }
@@ -91,15 +100,41 @@
      * @return <code>true</code> if the whole file was copied
      */
     public static boolean copyFileToExternalFolder(File srcFile, String folderName) {
+        // The copy keeps the source file's name and overwrites any file of that name already in
+        // the folder.
+        return copyFileToExternalFolder(srcFile, folderName, true) != null;
+    }
+
+    /**
+     * Copies srcFile into the given folder under external storage.
+     *
+     * @param overwrite <code>true</code> to keep the source name and replace any file of that name;
+     *                  <code>false</code> to leave existing files alone and copy to the first free
+     *                  name among the plain name, "name (1).ext", "name (2).ext" and so on
+     * @return the file that was written, or <code>null</code> if the whole file was not copied
+     */
+    public static File copyFileToExternalFolder(File srcFile, String folderName, boolean overwrite) {
         File dir = new File(Environment.getExternalStorageDirectory(), folderName);
         if (!dir.isDirectory()) {
             dir.mkdir();
         }
 
-        // The copy keeps the source file's name and overwrites any file of that name already in
-        // the folder.
-        File file = new File(dir, srcFile.getName());
-        return copyFile(srcFile, file);
+        if (overwrite) {
+            File file = new File(dir, srcFile.getName());
+            return copyFile(srcFile, file) ? file : null;
+        }
+
+        File file = reserveUniqueFile(dir, srcFile.getName());
+        if (file == null) {
+            return null;
+        }
+        // The reserved name was created empty by this call, so a failed copy removes it rather
+        // than leaving an empty or partial file under a name the caller never learns.
+        if (!copyFile(srcFile, file)) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     public static boolean copyFile(File srcFile, File dstFile) {
@@ -131,6 +166,32 @@
             Log.e(TAG, "copyFile", e);
             return false;
         }
+    }
+
+    /**
+     * Creates an empty file in dir under the first free name, starting with fileName itself and
+     * then numbered variants. createNewFile both checks and creates, so two copies into the same
+     * folder cannot pick the same name.
+     *
+     * @return the reserved file, or <code>null</code> if no name could be reserved
+     */
+    private static File reserveUniqueFile(File dir, String fileName) {
+        String[] nameParts = splitNameForNumbering(fileName);
+        for (int attempt = 0; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0
+                    ? fileName
+                    : nameParts[0] + " (" + attempt + ")" + nameParts[1];
+            File candidate = new File(dir, candidateName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "reserveUniqueFile", e);
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void closeFile(RandomAccessFile file) {
@@ -191,6 +252,20 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Splits a bare file name into the part in front of the number and the part after it.
+     * Example: "pic.jpg" gives "pic" and ".jpg"; "readme" and "file." keep the whole name in front
+     * with nothing after it; ".nomedia", whose only dot is the first character, also counts as
+     * having no extension.
+     */
+    private static String[] splitNameForNumbering(String fileName) {
+        String extension = getExtension(fileName);
+        if (TextUtils.isEmpty(extension) || fileName.lastIndexOf(".") == 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{getExtensionRemovedFilePath(fileName), getExtensionInclDot(fileName)};
     }
 
     public static File getAppDir(Context context) {
